The child-process check of the recent simulation list is thin. The helper start can add only one file per run and can only print the newest recent entry. So nothing verifies that several files opened in one session are saved newest first, or that older entries survive the restart. The printing child's exit status is also never checked, so a crash there shows up only as a confusing empty string. I want the helper start to take several files and to print an entry at a chosen position. I want a test that pins down the order of the saved list, and the printing child should be required to exit cleanly.

Today the class's own main has two modes. With no arguments it builds a GUIManager over a small 8 by 8 universe and prints recentSimulationFiles.getFile(0) with no newline. With arguments it adds only args[0] to the recent list and calls manager.exit(), which saves the list. The single test that uses it starts one child with "/tmp/exit-test.xml" and requires status 0. It then starts a second child with no arguments and compares everything it printed against that path. Only index 0 is ever read, and only one file is ever added per run.

That leaves the most interesting property of a recent list untested: its order across several additions. The drop test already says an opened file becomes the first entry of Recent Simulations, so within one process the newest file leads. Across a restart nothing shows that the saved list keeps more than one entry, or keeps them in that order. The second child's exit status is also ignored. If it threw before printing, the test would only report that an empty string differs from the expected path, and the cause would be hidden.

I want main to accept any number of files and add them in argument order before exiting. Then one run with "/tmp/exit-older.xml" and "/tmp/exit-newer.xml" should leave the newer one first, probably, given how addFile behaves in the drop case. For reading, I add one option: "-recent" followed by an index prints getFile at that index, in the same newline-free way as today. A bare start with no arguments still prints getFile(0), so the existing test keeps its meaning unchanged.

I considered printing the whole list, one entry per line, when there are no arguments. That would change the output the existing test compares byte for byte, and it would make the test sensitive to entries left behind by earlier runs or by other tests sharing the same preferences root. Reading a single index keeps every comparison exact. It also keeps the new test independent of whatever sits further down the list, because only the two entries just added at the front are inspected.

To avoid repeating the start, read and wait steps, I add a small static helper next to startProcess. It starts main with the given arguments, reads all of stdout, asserts that the process ends with status 0, and returns what was printed. Reading before waiting is the right order, since draining stdout first means the child can never block on a full output pipe before it finishes. The existing test then uses the helper for its second child, which adds the exit-status check without loosening anything. The first child is still started directly, because its output is not of interest, only its status.

The new test starts one child that adds the older and then the newer path and requires status 0. It then expects output("-recent", "0") to give "/tmp/exit-newer.xml" and output("-recent", "1") to give "/tmp/exit-older.xml". Under the present lines the same first child would add only "/tmp/exit-older.xml" and ignore the second argument. A bare start would then print "/tmp/exit-older.xml", which is exactly the gap this test closes. With the new lines, both files are stored and both indices are checked.

There are some edge cases. If "-recent" is given without an index, args[1] throws and the child exits with a non-zero status, which the helper's assertion reports clearly. That misuse can only come from this test class. Paths are compared through File's string form, as the existing test already does, so the new paths follow the same Unix-style convention. If the two tests run in either order, the one that runs last simply puts its own files at the front, and each test only reads what it has just written.

Finally, the file's opening comment says the last test runs main in two child JVMs, with the list saved by the first child read by the second. Once there are two such tests and a third child, that wording is false. I reword it to say that the last tests run main in child JVMs, and that the list saved by one child is read by the children that follow. I also update main's own javadoc to describe the added files, their order and the index option.

@@ -1,9 +1,9 @@
 /*
  * Opens the real main window on the event thread before each test and disposes of it afterwards.
  * Tests reach its parts by walking the component tree with find or the menu bar with menu, drive
- * them with synthetic events, and wait on the event thread for the results. The last test runs
- * this class's own main in two child JVMs that are given the parent's preferences root. The
- * recent-file list saved on exit by the first child is then read by the second.
+ * them with synthetic events, and wait on the event thread for the results. The last tests run
+ * this class's own main in child JVMs that are given the parent's preferences root. The
+ * recent-file list saved on exit by one child is then read by the children that follow.
  */
 package lordenix.gui.app;
 
@@ -225,7 +225,11 @@
 		assertEquals(file.getName(), menu(frame, 0, "Recent Simulations").getItem(0).getText());
 	}
 
-	/** A start that opens a simulation file and exits, or, with no file, prints the newest recent one. */
+	/**
+	 * A start that adds simulation files to the recent list in argument order and exits, or, with
+	 * no file, prints the newest recent one. Given -recent and an index it prints the recent file
+	 * at that index instead.
+	 */
 	public static void main(String[] args) {
 		// The manager is built with null as its first argument and a small universe, only to reach
 		// the stored properties.
@@ -234,8 +238,14 @@
 			// Prints the first recent simulation file without a newline, so the parent test can
 			// compare the whole output.
 			System.out.print(manager.properties.recentSimulationFiles.getFile(0));
+		} else if (args[0].equals("-recent")) {
+			// Prints the recent file at the given index, also without a newline.
+			System.out.print(manager.properties.recentSimulationFiles.getFile(Integer.parseInt(args[1])));
 		} else {
-			manager.properties.recentSimulationFiles.addFile(new File(args[0]));
+			// The files are added in argument order, so the last one becomes the newest.
+			for (String arg : args) {
+				manager.properties.recentSimulationFiles.addFile(new File(arg));
+			}
 			// exit saves the list, which the next child process then loads.
 			manager.exit();
 		}
@@ -252,12 +262,31 @@
 		return new ProcessBuilder(command).start();
 	}
 
+	/**
+	 * Runs main in a child JVM with these arguments, requires it to end with status 0 and gives
+	 * what it printed.
+	 */
+	static String output(String... args) throws Exception {
+		Process process = startProcess(args);
+		String printed = new String(process.getInputStream().readAllBytes());
+		assertEquals(0, process.waitFor());
+		return printed;
+	}
+
 	@Test
 	void exitSavesTheRecentFilesForTheNextStart() throws Exception {
 		// The first child adds the file and has to exit with status 0; the second prints what it
 		// finds as the newest recent file.
 		assertEquals(0, startProcess("/tmp/exit-test.xml").waitFor());
-		Process next = startProcess();
-		assertEquals("/tmp/exit-test.xml", new String(next.getInputStream().readAllBytes()));
+		assertEquals("/tmp/exit-test.xml", output());
+	}
+
+	@Test
+	void exitSavesSeveralRecentFilesNewestFirst() throws Exception {
+		// One child adds two files in one run; the following children read the saved list at both
+		// indices, so the order has to survive the restart.
+		assertEquals(0, startProcess("/tmp/exit-older.xml", "/tmp/exit-newer.xml").waitFor());
+		assertEquals("/tmp/exit-newer.xml", output("-recent", "0"));
+		assertEquals("/tmp/exit-older.xml", output("-recent", "1"));
 	}
 }
